The tutorial accepts a release on its own as a completed tap. If a finger goes down somewhere else and slides onto the highlighted button or level area before lifting, the target still receives the release and the tutorial moves to the next step. The message panel's collect button can be dismissed the same way, even by a finger that was down before the panel opened. A release should count only when the latest press landed on that same control during the same step; any other release should do nothing. With no map loaded, a release should be ignored, as a press already is.

The tutorial is meant to teach one deliberate tap per step, so its input handling has to know what a tap is. At present it does not. `onPressed` and `onReleased` each look at their own coordinates and nothing passes between them, so a release is judged purely by where the finger lifts.

For a button target, `onPressed` asks the map which button lies under the pointer and forwards the press only if that button equals `targetEntity`. A press elsewhere is swallowed, which is right, but the fact that it missed is forgotten at once. `onReleased` then does the same lookup at the release point and, on a match, calls `pointerReleased` on the target and then `advanceStep`. The target can therefore get a release with no press before it, and the step moves on regardless.

Take a button target on step 2, a press at (100, 100) where the button is not, and a release at (400, 300) where it is. Under the present lines the press does nothing, the release reaches the button, and `advanceStep` raises `currentStep` to 3. A button that probably expects a press first may not have performed its action, so the tutorial can run ahead of the screen it is explaining. With the new lines the press leaves `pressedItem` null, the release finds that null is not the target, and the step stays at 2. When both points are at (400, 300), the button gets its press and release and the step goes to 3, exactly as now.

Level-select areas have a looser version of the same problem. Every press is forwarded to them, wherever it lands, and only the release is tested with `containsPoint`. I want to keep forwarding every press, because an area may use presses outside its shape for something of its own, and the same goes for other non-button targets. What changes is that the press is also hit-tested, so that a later release inside the area counts only if the press was inside too.

Message mode shares the flaw. The release branch checks only that the point is inside `collectButton`, then plays the sound and clears `inMessageMode`. If the mode switches on while a finger is already down, lifting that finger over the button closes the panel before anyone has read it. In the new code the record then holds the old target or null, never the collect button, so the panel stays until a fresh press and release both land on the button.

The remedy is to remember what the latest press hit and compare it on release. There is a public `touched` flag beside the fields already, and it is tempting to use it. I decide against that for two reasons: a yes or no cannot tell a target from the collect button, nor one target from the next, and since it is public some other class may read or set it. A private `pressedItem` reference answers the exact question, namely whether this is the same thing that was pressed. It is typed `Object` because it holds either an entity or the collect button.

Both handlers now need the same hit test, so I put it in one private method, `isTargetAt`. It keeps the order of the existing checks: a `GUIButtonAbstract` goes through `getButtonAt` and `equals`, a `LevelSelectArea` goes through `containsPoint` with the mapped coordinates, and anything else answers false. Other target types have never advanced from a release here, and the false answer preserves that. With one method behind both, the press and release rules cannot drift apart later.

Sharing the test also settles a small difference between the handlers. `onPressed` checks for a missing map instance before asking it for a button, while `onReleased` calls straight through and would throw. With the check inside the shared method, a release without a map is simply ignored. The pairing rule would stop most such cases anyway, since no press on a button could have been recorded, but a map that goes away between press and release is covered too.

Order matters inside `onPressed`. I record the target before forwarding the press to it, because a target's own press handler might move the tutorial on. If the record were written afterwards, it would undo the clearing done by the step change. Likewise `onReleased` copies the record and clears it first, so every release ends the gesture, including one that lands nowhere useful, and a stale press cannot be paired with a later release.

Two steps in a row may name the same entity, and then comparing references alone is not enough: a press made during the first step would still match during the second. For that reason `advanceStep` and `skipToNextStep` both drop the record. `advanceStep` does so only after its early return, so a call that is refused leaves the press alone. I leave `resetStep` as it is, since it stays on the same step and a finger already down on that step's target is still a valid start of a tap.

The record follows the latest press and does not track pointer ids. With two fingers, a second press that misses replaces the first one's record, and the player has to tap again. Keying on the id would be finer, but `GUIGameView` calls these methods with variables named `x1, y1, id`, in that order, while the parameters here are `id, x, y`. Probably only the naming is off, but until that has been checked I would rather not rest the tutorial's progress on the id being what its name says. Asking for one more tap is the milder failure.

The selector path goes through the same methods. `press` feeds the selection point to `onPressed`, and `release` is documented as its pair, so a normal press and release of the selected target still advances. A bare `release` no longer does, and its comment should say so. It still has to be checked that whatever drives the selector always calls `press` first; the existing wording suggests that it does.

`destroy` also clears the record, next to where it lets go of `targetEntity`. The reference is borrowed from the map in the same way, and a finished tutorial should not keep an old button reachable just because a finger was down when it closed. Nothing is disposed through it, so ownership does not change.

Tests should pin down the pairs: press and release on the target advances once and delivers both calls; press outside then release on the target delivers nothing and keeps `currentStep`; press on the target then release outside also keeps it, and a following lone release on the target does nothing. A level area needs the case where an outside press is still forwarded but the release inside is ignored. For the panel, I would start a press on a step target, set `inMessageMode`, release over the collect button and expect the mode to remain set. A last case should have two consecutive steps on one entity, with `advanceStep` called between press and release, and expect a single advance.

@@ -76,6 +76,12 @@
     public TextBox stepTextBox, finalTextBox;
     public GUIObject collectButton;
     /**
+     * What the latest press landed on: the target entity, the collect button, or null when it hit
+     * neither. A release counts only on the same thing. Every release clears it, and so does
+     * moving to another step.
+     */
+    private Object pressedItem;
+    /**
      * Guards destroy against a nested call while it is still running.
      */
     public boolean disposing = false;
@@ -152,6 +158,7 @@
         messageBaseBitmap = null;
         if (targetPosition != null) targetPosition.dispose();
         targetPosition = null;
+        pressedItem = null;
         // The target entity belongs to the map, so it is only released here, not destroyed.
         targetEntity = null;
         if (font != null) font.dispose();
@@ -498,70 +505,85 @@
     }
 
     /**
-     * Button targets get the press only when the map's button under the pointer is the target
-     * itself, so taps elsewhere are swallowed; a missing map instance drops the press. Non-button
-     * targets get every press, and in message mode only presses inside the collect button reach
-     * it.
+     * Remembers what the press landed on, so that onReleased can tell a tap from a finger that
+     * slides in from elsewhere. Button targets get the press only when the map's button under the
+     * pointer is the target itself, so taps elsewhere are swallowed; a missing map instance drops
+     * the press. Non-button targets get every press, but only one that hits a level-select area
+     * is remembered. In message mode only presses inside the collect button reach it.
      */
     public void onPressed(int id, int x, int y) {
+
+        // The latest press decides, so one that hits nothing also drops an earlier record.
+        pressedItem = null;
 
         if (inMessageMode) {
             if (collectButton.isInside(x, y)) {
+                pressedItem = collectButton;
                 collectButton.onPressed();
             }
-        } else {
-            if (targetEntity == null) return;
-
-            if (targetEntity instanceof GUIButtonAbstract) {
-                if (PolygonMap.getInstance() == null) {
-                    return;
-                }
-                GUIButtonAbstract btn = (PolygonMap.getInstance()).getButtonAt(x, y);
-                if (btn != null) {
-                    if (btn.equals(targetEntity)) {
-                        targetEntity.pointerPressed(id, x, y);
-                    }
-                }
-            } else {
-                targetEntity.pointerPressed(id, x, y);
-            }
-        }
-
-
-    }
-
-    /**
-     * Releasing on the collect button plays a sound and leaves message mode. Otherwise a step
-     * advances only when the release lands on the target: the button under the pointer must be the
-     * target, or, for a level-select area, the point mapped through Utility.mapToScreenX/Y must
-     * lie inside it. Releases for other target types never advance from here.
+            return;
+        }
+
+        if (targetEntity == null) return;
+
+        // Recorded before the press is forwarded, so a step change made by the target's own press
+        // handling still clears it.
+        boolean onTarget = isTargetAt(x, y);
+        if (onTarget) {
+            pressedItem = targetEntity;
+        }
+
+        if (onTarget || !(targetEntity instanceof GUIButtonAbstract)) {
+            targetEntity.pointerPressed(id, x, y);
+        }
+    }
+
+    /**
+     * Completes a tap: the release counts only when the latest press landed on the same thing. On
+     * the collect button it plays a sound and leaves message mode. On the target it is forwarded
+     * and the step advances. Releases for target types that isTargetAt does not know never
+     * advance from here.
      */
     public void onReleased(int id, int x, int y) {
 
+        // Any release ends the press, whether or not it counts as a tap.
+        Object pressed = pressedItem;
+        pressedItem = null;
+
         if (inMessageMode) {
-            if (collectButton.isInside(x, y)) {
+            // A finger that was already down when the message opened must not dismiss it.
+            if (pressed == collectButton && collectButton.isInside(x, y)) {
                 SoundManager.playSound(157, false);
                 inMessageMode = false;
             }
-        } else {
-            if (targetEntity == null) return;
-            if (targetEntity instanceof GUIButtonAbstract) {
-
-                GUIButtonAbstract btn = (PolygonMap.getInstance()).getButtonAt(x, y);
-                if (btn != null) {
-                    if (btn.equals(targetEntity)) {
-                        targetEntity.pointerReleased(id, x, y);
-                        advanceStep();
-                    }
-                }
-            } else if (targetEntity instanceof LevelSelectArea) {
-                boolean isSuccessClick = ((LevelSelectArea) targetEntity).containsPoint(Utility.mapToScreenX(x), Utility.mapToScreenY(y));
-                if (isSuccessClick) {
-                    targetEntity.pointerReleased(id, x, y);
-                    advanceStep();
-                }
-            }
-        }
+            return;
+        }
+
+        if (targetEntity == null || pressed != targetEntity) return;
+
+        if (isTargetAt(x, y)) {
+            targetEntity.pointerReleased(id, x, y);
+            advanceStep();
+        }
+    }
+
+    /**
+     * Hit test shared by press and release. The map's button under the pointer must be the target,
+     * or, for a level-select area, the point mapped through Utility.mapToScreenX/Y must lie inside
+     * it. Other target types, and a button target without a map instance, are never hit.
+     */
+    private boolean isTargetAt(int x, int y) {
+        if (targetEntity instanceof GUIButtonAbstract) {
+            if (PolygonMap.getInstance() == null) {
+                return false;
+            }
+            GUIButtonAbstract btn = (PolygonMap.getInstance()).getButtonAt(x, y);
+            return btn != null && btn.equals(targetEntity);
+        }
+        if (targetEntity instanceof LevelSelectArea) {
+            return ((LevelSelectArea) targetEntity).containsPoint(Utility.mapToScreenX(x), Utility.mapToScreenY(y));
+        }
+        return false;
     }
 
     //same as advance step but without updating the currentStep (reset this step),
@@ -575,6 +597,7 @@
 
     //moves to the next step without the bounds and state checks of advance step.
     public void skipToNextStep() {
+        pressedItem = null;    //a press belongs to the step it was made in
         // currentStep is incremented before the read, so a further entry must exist in
         // stepTargets. Unlike advanceStep, this ignores isRemoved and inMessageMode and clears
         // isRemoved.
@@ -591,6 +614,7 @@
      */
     public void advanceStep() {
         if (isRemoved || inMessageMode) return;
+        pressedItem = null;    //a press belongs to the step it was made in
         currentStep++;    //increase the step
         if (currentStep < stepTargets.length) {
             targetEntity = PolygonMap.entityMap.get(stepTargets[currentStep]);   //get target entity
@@ -642,7 +666,7 @@
     }
 
     /**
-     * Pairs with press; when the point hits the target, this release is what calls advanceStep.
+     * Must follow press; when both hit the same target, this release is what calls advanceStep.
      */
     @Override
     public void release() {
